In the wet mode dialog, the dialog-area and OK click handlers each spell out closing the dialog twice at the end, once for engine on and once for the normal case. Make each handler end in a single close, so the outcomes cannot drift apart. Behaviour must not change.

Both handlers finish the same way today. If isScooterEngineOn() is true, they log a skip message, call dismiss() and return. Otherwise they fall through to isBleServiceRunning(...) and then call dismiss() again. The engine state therefore decides only whether the call is made, yet the code reads as though it also decides whether the dialog closes. Anyone who changes how the dialog closes once the connection check has passed has to touch two statements per handler, and missing one would leave the dialog behaving differently depending on the engine.

I turn the early return into an if/else: the engine-on branch logs, the other branch makes the call, and one dismiss() follows both. A shared method taking the log text and the boolean would also work, but it would move the handlers' logic away from their click listeners for a gain of a few lines. I also don't want to move dismiss() ahead of the branch, because the service call currently runs before the dialog closes and that order should stay. A short comment records that closing with the engine on is deliberate.

Take a tap on the dialog area with the engine on. Under the present lines it logs "skip(engine on)", dismisses and returns, with no service call; under the new lines it logs the same text, skips the else branch and dismisses once. Take a tap on OK with the engine off: both versions call isBleServiceRunning(true) and then dismiss once. The dialog area keeps passing false. If the service call throws, dismiss() is not reached in either version.

Nothing that callers use changes, so DialogHelper still gets its dialog from WetModeDialog.newInstance(). A test should pin down, for each of the two targets, that engine on closes the dialog without calling isBleServiceRunning, and that engine off calls it exactly once with that target's value before closing. Any other click target in this dialog has to be checked separately before getting the same shape, since it may not close in every case.

@@ -80,10 +80,10 @@
             }
             if (ScooterServiceBinder.getInstance().isScooterEngineOn()) {
                 AppLog.debug("WetModeDialogwet_mode_dialog_layout_dialog: skip(engine on)");
-                dismiss();
-                return;
+            } else {
+                ScooterServiceBinder.getInstance().isBleServiceRunning(false);
             }
-            ScooterServiceBinder.getInstance().isBleServiceRunning(false);
+            // Closes with the engine on too; only the call is left out.
             dismiss();
         });
 
@@ -100,10 +100,10 @@
             }
             if (ScooterServiceBinder.getInstance().isScooterEngineOn()) {
                 AppLog.debug("WetModeDialogwet_mode_assistant_ok_layout: skip(engine on)");
-                dismiss();
-                return;
+            } else {
+                ScooterServiceBinder.getInstance().isBleServiceRunning(true);
             }
-            ScooterServiceBinder.getInstance().isBleServiceRunning(true);
+            // Closes with the engine on too; only the call is left out.
             dismiss();
         });
 
